Reading the tag, setting the tag and destroying a TElAEADChaCha20Poly1305SymmetricCrypto each spell out the same low-level steps by hand. The sixteen-byte tag copy is written four times with a spare index variable, and the sequence that gives a byte array back to SBUtils is written three times. Anyone changing either step has to find and match every copy, and the repetition hides what the methods actually do. Each step should exist once, and the methods should read plainly. Results, exceptions, partially written tags and the order of context calls must all stay exactly as they are.

The tag accessors and Destroy do simple things in a long-winded way. getTag_2 fills a new sixteen-byte array from FTag or from the context property, setTag fills FTag and then a buffer for the context, and Destroy lets go of FAAD before calling the base teardown. Underneath there are only two primitive operations: moving sixteen tag bytes from one array to another, and passing an array to SBUtils.releaseArray.

The copy is the more visible repetition. It appears twice in getTag_2 and twice in setTag, each time as a loop from 0 to 15 that assigns the loop variable to cnt and then indexes both arrays with cnt. The extra variable carries no information, because it always equals i when it is used and nothing reads it after the loop. In getTag_2 it is even set to 0 beforehand, which suggests a meaning it does not have.

The release is the more awkward one. SBUtils.releaseArray wants a one-element byte[][] so that it can replace the reference, so each caller declares a holder, initializes it through the runtime, stores the array, makes the call and reads the slot back. That is six lines in getTag_2, in setTag and in Destroy. In the two tag methods the value read back goes into contextProp, which is about to go out of use, so that last assignment has no effect. Only Destroy needs the result, since FAAD is a field.

I want one private static method for each operation. copyTagBytes takes a source and a target and holds the only sixteen-byte loop. releaseBytes takes an array, does the holder work and returns whatever reference is left in the slot. Neither needs instance state, so static private methods are enough, and nothing is exposed to other classes.

The obvious alternative for the copy is System.arraycopy, and I decide against it. It checks the ranges before moving anything, so a source that is too short leaves the target untouched. The present loops write byte by byte and fail at the first missing index, with the earlier bytes already in place. For setTag the target is the FTag field, so the difference would be observable after a caught exception. A refactor should not change that quietly, so the shared method keeps the loop and its comment states the partial write.

An eight-byte value passed to setTag shows the point. Under the present lines, indices 0 to 7 of FTag take the new bytes, then value[8] throws ArrayIndexOutOfBoundsException and the context is never reached. With copyTagBytes(value, FTag) the same eight bytes are written, the same access to index 8 fails, and the context call is still not reached. With arraycopy, FTag would keep all its old bytes.

A longer value is the other useful case. Take twenty bytes holding 1 to 20 with a context present. Today FTag ends up as 1 to 16, the context buffer also receives 1 to 16, and the bytes 17 to 20 are ignored. The new calls read only indices 0 to 15 of value, so both destinations get the same sixteen bytes, and the buffer given to setContextProp is still the one obtained from the runtime's resize helper.

I leave that resize call and the empty dummy array alone. A plain new byte[16] would probably do just as well, but that rests on the runtime library's behaviour and not on repetition in these methods. The aim here is to have one copy of each repeated step, so swapping an allocation would be a separate decision.

Ordering matters around the release. In getTag_2 the context's array must be released only after its bytes are in tag, and in setTag the buffer must be released only after setContextProp has returned. Both orders stay as they are, because each call to releaseBytes sits where the holder lines sit now. Inside the method, the holder is still initialized before the array is stored in it, so the runtime and SBUtils see the same sequence of calls with the same arguments.

In Destroy, the result has to be written back, because the field must hold whatever SBUtils.releaseArray leaves in the slot. FAAD = releaseBytes(FAAD) does that. If the release were to throw, FAAD would keep its old reference, just as it does now, since the assignment comes only after the call has finished. super.Destroy() still runs last. The tag methods ignore the returned reference, which is safe because neither looks at contextProp again after that point.

Some comments have to follow the code. The note in getTag_2 about a short context value mentions the loop below, and the description of setTag says the first loop throws, so both should speak of a copy. The remark in setTag about sharing a holder pattern with getTag_2 stops being true once the pattern lives in one method, but the part about waiting for the context call is worth keeping. The explanation of why SBUtils.releaseArray takes a one-element array belongs beside the code that builds it.

Tests should pin behaviour, not structure. Without a context, setting twenty bytes and reading the tag back should give the first sixteen, and altering the returned array should not affect a second read. Setting eight bytes should throw and leave those eight at the front of the tag with the old bytes behind them. With a stub context, setTag should deliver a sixteen-byte array, and a stored eight-byte tag should make getTag_2 throw. Those cases reach every call of the shared copy, and calling Destroy on an object with AAD set covers the use of the release there.

@@ -85,56 +85,35 @@
         byte tag[] = new byte[16];
         byte[] contextProp;
         contextProp = new byte[0];
-        int cnt;
-        cnt = 0;
         if (FContext == null)
         {
             // Copies exactly indices 0 to 15, matching the fixed 16-byte size of FTag.
-            for (int i = 0; i <= 15; i++)
-            {
-                cnt = i;
-                tag[cnt] = FTag[cnt];
-            }
+            copyTagBytes(FTag, tag);
         }
         else
         {
-            // The context value must have at least 16 bytes; a shorter array makes the loop below
+            // The context value must have at least 16 bytes; a shorter array makes the copy below
             // throw ArrayIndexOutOfBoundsException at the first missing index, for example at
             // index 8 for an 8-byte value.
             contextProp = FContext.getContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_TAG), null);
-            for (int i = 0; i <= 15; i++)
-            {
-                cnt = i;
-                tag[cnt] = contextProp[cnt];
-            }
-            // SBUtils.releaseArray takes a one-element byte[][] so that it can replace the
-            // reference; the result is copied back into contextProp. This only touches the local
-            // copy, since the tag has already been copied into tag.
-            byte[][] holder;
-            holder = new byte[1][];
-            system.fpc_initialize_array_dynarr(holder, 0);
-            holder[0] = contextProp;
-            SBUtils.releaseArray(holder);
-            contextProp = holder[0];
+            copyTagBytes(contextProp, tag);
+            // Released only now that the bytes are in tag; contextProp is not used again, so the
+            // returned reference is ignored.
+            releaseBytes(contextProp);
         }
         return tag;
     }
 
     /**
      * Sets the tag from the first 16 bytes of value, first in FTag and then, when a context
-     * exists, in the context property. value must have at least 16 bytes or the first loop throws
+     * exists, in the context property. value must have at least 16 bytes or the first copy throws
      * before anything reaches the context; extra bytes beyond index 15 are dropped.
      */
     public final void setTag(byte[] value)
     {
         byte[] dummy;
         dummy = new byte[0];
-        int cnt;
-        for (int i = 0; i <= 15; i++)
-        {
-            cnt = i;
-            FTag[cnt] = value[cnt];
-        }
+        copyTagBytes(value, FTag);
         // With no context, only FTag changes, and getTag_2 will later read it back from there.
         if (FContext != null)
         {
@@ -143,22 +122,12 @@
             // starting from the empty dummy array, so the context gets exactly 16 bytes even when
             // value is longer.
             contextProp = (byte[]) system.fpc_setlength_dynarr_generic(dummy, new byte[16], false, true);
-            for (int i = 0; i <= 15; i++)
-            {
-                cnt = i;
-                contextProp[cnt] = value[cnt];
-            }
+            copyTagBytes(value, contextProp);
             // Publishes the 16-byte buffer under the tag property key, which is the same key
             // getTag_2 reads.
             FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_TAG), contextProp);
-            // Releases the local buffer reference through the same one-element holder pattern used
-            // in getTag_2, after the context call has returned.
-            byte[][] holder;
-            holder = new byte[1][];
-            system.fpc_initialize_array_dynarr(holder, 0);
-            holder[0] = contextProp;
-            SBUtils.releaseArray(holder);
-            contextProp = holder[0];
+            // Releases the local buffer only after the context call has returned.
+            releaseBytes(contextProp);
         }
     }
 
@@ -242,6 +211,30 @@
     }
 
     /**
+     * Copies the 16 tag bytes, indices 0 to 15, from source to target one at a time. A source
+     * shorter than 16 bytes throws ArrayIndexOutOfBoundsException at its first missing index, with
+     * the bytes before that index already written to target.
+     */
+    private static void copyTagBytes(byte[] source, byte[] target)
+    {
+        for (int i = 0; i <= 15; i++)
+            target[i] = source[i];
+    }
+
+    /**
+     * Releases value through SBUtils.releaseArray, which takes a one-element byte[][] so that it
+     * can replace the reference, and returns the reference left in that element.
+     */
+    private static byte[] releaseBytes(byte[] value)
+    {
+        byte[][] holder = new byte[1][];
+        system.fpc_initialize_array_dynarr(holder, 0);
+        holder[0] = value;
+        SBUtils.releaseArray(holder);
+        return holder[0];
+    }
+
+    /**
      * Each of the six constructors that take a key size or key, a mode and a provider calls the
      * base constructor with the same two fixed integers, then records the mode and sets the
      * Poly1305 mode to pmDefault.
@@ -297,12 +290,7 @@
     @Override
     public void Destroy()
     {
-        byte[][] holder;
-        holder = new byte[1][];
-        system.fpc_initialize_array_dynarr(holder, 0);
-        holder[0] = FAAD;
-        SBUtils.releaseArray(holder);
-        FAAD = holder[0];
+        FAAD = releaseBytes(FAAD);
         super.Destroy();
     }
 
